A companion ad keeps its width, height, asset size, expanded size and pixel ratio only as the raw attribute text. Any code that needs to size or pick a companion has to parse those strings itself. That means every caller has to cope with missing attributes, stray whitespace and values like "300px" on its own. I want the companion model to also offer these dimensions and the pixel ratio as numbers. A value that is missing or cannot be used should come back as no value rather than an exception. The existing string getters should keep returning exactly what they return today.

Today the constructor copies each known attribute of the companion element into a String field. The header comment says so plainly: sizes and ratios stay as raw attribute strings and are never parsed as numbers. The getters hand those strings back unchanged. That is a faithful model of the document, but it leaves a gap. The whole point of reading width, height, assetWidth, assetHeight, expandedWidth, expandedHeight and pxratio is to make layout decisions, such as whether a companion fits a slot or which of several companions suits the screen density. Those decisions need numbers.

The cause is simply that the class stops at the string layer. A caller that wants a number has to write something like Integer.parseInt(companion.getWidth()). That throws a NumberFormatException when the attribute is absent, because the field is null. It also throws when the value carries whitespace or a unit. A VAST document comes from an ad server the SDK does not control, so a malformed size is a realistic input. One bad companion should not blow up whoever iterates the list of companions. The parsing rules belong next to the attributes, not repeated in every caller.

I considered changing the fields themselves to Integer and Double. That would break the public getWidth-style accessors, which other code may rely on. It would also lose the raw text for anyone who wants to log or forward it. Parsing once in the constructor and storing a second set of fields is possible, but it doubles the state for little gain. These values are read rarely, and parsing a short string is cheap. So I keep the String fields and getters exactly as they are and add numeric getters next to them. Each size getter parses its field on demand through a small private helper, and the pixel-ratio getter parses its field on demand itself. The header comment currently says the values are never parsed, so it has to be rewritten to describe the new getters.

For the six size attributes the natural type is a whole number of pixels. The helper trims the string and hands it to Integer.parseInt. It accepts the result only if it is zero or greater, because a negative width or height has no meaning for a companion slot. Anything else yields null: a null field, an empty string, text with a unit, a decimal or an out-of-range number. Returning Integer rather than int is deliberate, since null is the only honest answer for "not given" or "unusable". It matches how the String getters already report a missing attribute.

The pixel ratio is different: VAST uses values such as "1.0" or "2.0", so it needs a decimal. Its getter trims the value and uses Double.parseDouble. It keeps the result only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it is rejected too. A ratio of zero or below would make any division by it meaningless, so treating it as absent is safer than passing it on. Double.parseDouble also tolerates a trailing "d" or "f" suffix. I accept that quirk rather than write a stricter grammar, since it never turns a sensible value into a wrong one.

Naming follows the existing getters, with a suffix that states the type. Width pairs with getWidthAsInteger, and the pixel ratio with getPixelRatioAsDouble. That keeps them easy to find in autocompletion next to the raw getters. Callers are unlikely to mistake them for the string form. Each pair of dimensions is grouped after its String getters, and the helper sits right after the pixel-ratio getters as a private static method. It touches no instance state beyond the value it is given.

Some examples. For an element with width="300" height="250", getWidth returns "300" now and still does; the new getWidthAsInteger returns 300 and getHeightAsInteger returns 250. For width=" 250 " the DOM keeps the spaces. Today a caller gets " 250 " and Integer.parseInt fails on it, while getWidthAsInteger trims it and returns 250. For expandedWidth="300px", getExpandedWidth still returns "300px" and getExpandedWidthAsInteger returns null. For pxratio="1.5", getPixelRatioAsDouble returns 1.5; for pxratio="0" it returns null; with no pxratio at all both getters return null.

Nothing else in the constructor changes. Attribute matching is still exact and case-sensitive, unknown attributes are still ignored, and child parsing is untouched. The existing test expectations, such as the id "c1", the static resource values, the click-through text and the two tracking events, are unaffected. The collection that builds each companion from its node calls the same constructor as before.

A test should pin down the boundaries rather than just the happy path. Several cases belong in it. A plain integer width parses. Surrounding whitespace is tolerated. "0" is accepted as a dimension, but "-1", "", "12.5" and "300px" give null. A missing attribute gives null from both the string and the numeric getter. For the ratio, "2.0" parses, while "0", "-1", "abc" and an absent attribute give null. It is also worth asserting that the raw getters still return the untrimmed original string. That guards against someone later "fixing" the stored field instead of the accessor.

Two edge cases remain. A number larger than Integer.MAX_VALUE makes parseInt throw, and the helper catches that and returns null. That is the right outcome for a pixel size no screen could hold. A leading plus sign, as in "+300", is accepted by parseInt on current Java and yields 300, which is harmless. I leave both behaviours as they fall out of the standard parsers and describe the contract in the getter comments as "a non-negative whole number" and "a positive, finite number".

@@ -1,9 +1,10 @@
 /*
  * Builds a companion ad model from one DOM node of a VAST document. The constructor does all the
  * parsing: it copies known attributes into string fields, then walks the node's direct children,
- * building resource, parameter, click-tracking and tracking-event objects. The getters then expose
- * that parsed state without further conversion. Sizes and ratios stay as raw attribute strings and
- * are never parsed as numbers, so a missing attribute simply leaves its field null.
+ * building resource, parameter, click-tracking and tracking-event objects. The plain getters then
+ * expose that parsed state without further conversion. Sizes and ratios are kept as the raw
+ * attribute strings, so a missing attribute simply leaves its field null; the numeric getters parse
+ * them on demand and return null instead of throwing when a value is missing or malformed.
  */
 package com.jalmeren.hisdk.vast;
 
@@ -147,6 +148,18 @@
     return height;
   }
 
+  /**
+   * The width attribute as a number, or null when it is missing or not a non-negative whole
+   * number. Surrounding whitespace is ignored.
+   */
+  public Integer getWidthAsInteger() {
+    return parseDimension(width);
+  }
+
+  public Integer getHeightAsInteger() {
+    return parseDimension(height);
+  }
+
   public String getAssetWidth() {
     return assetWidth;
   }
@@ -155,6 +168,14 @@
     return assetHeight;
   }
 
+  public Integer getAssetWidthAsInteger() {
+    return parseDimension(assetWidth);
+  }
+
+  public Integer getAssetHeightAsInteger() {
+    return parseDimension(assetHeight);
+  }
+
   public String getExpandedWidth() {
     return expandedWidth;
   }
@@ -163,6 +184,14 @@
     return expandedHeight;
   }
 
+  public Integer getExpandedWidthAsInteger() {
+    return parseDimension(expandedWidth);
+  }
+
+  public Integer getExpandedHeightAsInteger() {
+    return parseDimension(expandedHeight);
+  }
+
   public String getApiFramework() {
     return apiFramework;
   }
@@ -175,6 +204,34 @@
     return pixelRatio;
   }
 
+  /**
+   * The pxratio attribute as a number, or null when it is missing or not a positive, finite
+   * number. Surrounding whitespace is ignored.
+   */
+  public Double getPixelRatioAsDouble() {
+    if (null == pixelRatio) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(pixelRatio.trim());
+      return (parsed > 0 && !Double.isInfinite(parsed)) ? Double.valueOf(parsed) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseDimension(String value) {
+    if (null == value) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? Integer.valueOf(parsed) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public StaticResource getStaticResource() {
     return staticResource;
   }
